When one of these customer and coupon tests fails, the failure says little about what went wrong. A wait for the rows of the book, the picker or the coupon list that never comes true gives only the wait helper's own failure. It does not show the rows that were expected or the rows actually shown. The coupon count waits also crash, instead of waiting, if the list has no adapter yet. The coupon validation loop does not say which step's toast was wrong. The server-error and lost-session checks do not say which screen failed.

Failures should name the screen or step and show what was expected next to what was seen. No check should get weaker.

Many checks in this test class wait rather than assert. `awaitRows` hands a lambda to `waitUntil`, one of the AppTest helpers, which polls until the rendered rows equal the expected list. When the list never reaches that state, the failure is whatever `waitUntil` throws on a timeout. That is probably a generic timeout with no idea of the condition behind it. The lines here give that exception no message of their own, so a failing run says that a wait failed but not which rows were missing, extra or out of order.

Take the picker in the add test. After 李四 is saved and the result is handed back, the test waits for "阿花 积分:0", "李四 积分:0", "小明 积分:35", "张三 积分:120". If the picker never reloads, the list keeps showing the three seeded rows. Today the report is only the timeout. I want the same failure to read "expected rows [阿花 积分:0, 李四 积分:0, 小明 积分:35, 张三 积分:120] but the list shows [阿花 积分:0, 小明 积分:35, 张三 积分:120]". Then the cause, a missing reload, can be read straight from the message.

I can't change `waitUntil` itself. It belongs to the shared test base and other test classes probably rely on it as it is. So I wrap the call: catch what it throws, and throw an `AssertionError` that carries the expected and seen values, with the original as its cause. I don't know which type `waitUntil` throws on a timeout. Most tests that use it compile without a throws clause, so it must be unchecked. Catching `AssertionError` and `RuntimeException` together covers both likely cases. Anything else still propagates unchanged. The wait keeps its exact condition, so no check gets looser. Only the report of a failure gets richer, and the test still fails where it failed before.

The coupon screen has a second weakness. Its waits read `coupons.getAdapter().getCount() == 1`, and later `== 2` and `== 3`, with no null check. The picker test already guards its own count wait with `lv.getAdapter() != null`. The detail list gets its adapter when the coupons arrive, and that can come after `setup()` returns. In that case the lambda throws a NullPointerException. That probably escapes `waitUntil` at once instead of letting it poll again. The result is a crash that looks like a bug in the screen, not a slow load. A helper that waits for a given row count, checks the adapter for null first, and reports "no adapter" or the row count it last saw fixes both problems. The picker's wait for 43 rows uses the same helper, with the same condition it has today.

The validation loop in the coupon test runs five steps through one `assertEquals(s[2], ShadowToast.getTextOfLatestToast())`. Suppose the threshold check regresses. After typing "50" into the threshold field, the toast would not be "请输入满减额度". The failure would then show expected and actual text, but nothing ties it to a step. The same assert line serves every iteration. Adding a message naming the text typed just before the tap, or "nothing" for the first step where `s[1]` is null, pins the failure to its row in `steps` at no cost.

The server-error test waits twice for "网络访问异常", once after opening the book and once after starting the picker. The two waits have identical lines. If one times out, the report can't say which screen failed to show the toast. A small helper takes the expected text and a screen name. It waits as before, and on a timeout it reports the screen together with the latest toast, which may be null if none was shown. The reset between the two waits stays. So the comment about the first screen's toast not meeting the second wait remains true.

The lost-session test uses plain `assertEquals` calls, two per screen. Two of them are character for character the same toast check, so a failure there can't be traced to the book or the picker. I give each of the four asserts a message naming its screen and what is checked. The expected values stay as they are.

I considered reaching into AppTest and adding a message parameter to `waitUntil`. But that changes a shared helper beyond this class's job. Wrapping at the call sites here keeps the change local, and it uses only what the file already calls plus standard Java. No new imports are needed. `Arrays` is already imported, and `AssertionError` and `RuntimeException` are in java.lang.

One edge case: the catch block in `awaitRows` renders the list once more to build the message. If that second rendering throws, the new exception replaces the wrapped one. That would only happen if `getView` itself is broken, which would show up at the same place anyway. The wrapped original stays the cause in every normal timeout, so nothing from the helper's own report is lost. The first-visible-position assert in the picker test and its filter asserts are plain assertions already reported with values, so I leave them alone.

What a reader of the tests should pin down is unchanged. Every expected row list, count, toast text and target class stays the same, and the order of the steps stays the same. The sole behavioural difference in a passing run is that the coupon waits now tolerate a list without an adapter and poll until it arrives. Before, their check threw a NullPointerException. A failing run now names the screen or step and shows what was expected next to what was seen.

To check the wrapping, I can deliberately expect a wrong row in one `awaitRows` call locally. The message should then list both sides. With a wrong count in the coupon wait, the message should read "expected 2 rows but the list shows 1 rows". These probes are for confirming the messages only and are not kept.

@@ -112,8 +112,35 @@
 
     private static void awaitRows(final ListView lv, final String... rows) {
         // Polls until the rendered rows equal the expected ones exactly, in order and with nothing
-        // extra.
-        waitUntil(() -> rows(lv).equals(Arrays.asList(rows)));
+        // extra. On a timeout the failure names both the expected rows and the rows last shown,
+        // so a missing, extra or misordered row can be read straight from the message.
+        try {
+            waitUntil(() -> rows(lv).equals(Arrays.asList(rows)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + Arrays.asList(rows) + " but the list shows " + rows(lv), e);
+        }
+    }
+
+    private static void awaitCount(final ListView lv, final int count) {
+        // Polls until the list holds count rows. The adapter is checked for null first, since the
+        // list gets it only once its data has arrived, so an early poll waits instead of crashing.
+        try {
+            waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows but the list shows "
+                    + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"), e);
+        }
+    }
+
+    private static void awaitToastText(final String expected, final String screen) {
+        // Polls until the latest toast reads expected. On a timeout the failure names the screen
+        // and the toast last shown, which is null when none was shown at all.
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen + ": expected the toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -255,7 +282,7 @@
         CustomerSelectCustomerActivityActivity picker = startFrom(CustomerSelectCustomerActivityActivity.class, toPicker);
         final ListView lv = picker.findViewById(R.id.lv_contact);
         // Three seeded customers plus 40 added rows make 43.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 43);
+        awaitCount(lv, 43);
         // The A group holds the first seeded customer plus 20 added names, indices 0 to 20, so the
         // first row under X sits at index 21.
         assertEquals("小明 积分:35", rows(lv).get(21));
@@ -312,7 +339,7 @@
         assertEquals("小明 35.00", text(detail.getWindow().getDecorView(), R.id.customername_textview) + " "
                 + text(detail.getWindow().getDecorView(), R.id.account_textview));
         ListView coupons = detail.findViewById(R.id.listview);
-        waitUntil(() -> coupons.getAdapter().getCount() == 1);
+        awaitCount(coupons, 1);
         View row = coupons.getAdapter().getView(0, null, coupons);
         assertEquals("100.00 10.00 2张 不可与其余券一起用 每个订单最多用1张", text(row, R.id.total_textview) + " "
                 + text(row, R.id.minus_textview) + " " + text(row, R.id.num_textview) + " "
@@ -327,10 +354,13 @@
         Object[][] steps = {{0, null, "请输入数量"}, {R.id.num_edittext, "3", "请输入满减线"},
                 {R.id.total_edittext, "50", "请输入满减额度"}, {R.id.minus_edittext, "60", "请输入每个订单可用张数"},
                 {R.id.count_edittext, "2", "满减额度不能大于满减线"}};
+        // A failure names the text typed just before the tap, so the failing check can be told
+        // apart from the others run by the same assertion.
         for (Object[] s : steps) {
             if (s[1] != null) type(op, (Integer) s[0], (String) s[1]);
             click(op, R.id.add_btn);
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after typing " + (s[1] == null ? "nothing" : "\"" + s[1] + "\"") + " and tapping add",
+                    s[2], ShadowToast.getTextOfLatestToast());
         }
         // Lowering the amount to 5, which is below the threshold of 50, passes every check.
         type(op, R.id.minus_edittext, "5");
@@ -339,7 +369,7 @@
         // After saving, the operator screen starts the detail screen. newIntent makes the existing
         // detail reload, so its list grows from 1 to 2.
         dc.newIntent(awaitStarted(op));
-        waitUntil(() -> coupons.getAdapter().getCount() == 2);
+        awaitCount(coupons, 2);
         row = coupons.getAdapter().getView(1, null, coupons);
         assertEquals("50.00 5.00 3张 不可与其余券一起用 每个订单最多用2张", text(row, R.id.total_textview) + " "
                 + text(row, R.id.minus_textview) + " " + text(row, R.id.num_textview) + " "
@@ -366,7 +396,7 @@
         click(op2, R.id.add_btn);
         assertEquals("保存完成！", awaitToast());
         dc.newIntent(awaitStarted(op2));
-        waitUntil(() -> coupons.getAdapter().getCount() == 3);
+        awaitCount(coupons, 3);
         row = coupons.getAdapter().getView(2, null, coupons);
         // Discount rows hide the money-off area and fill the discount fields.
         assertEquals(View.GONE, row.findViewById(R.id.area_0).getVisibility());
@@ -383,12 +413,12 @@
         HttpServer failing = failingServer();
         try {
             openBook(home);
-            waitUntil(() -> "网络访问异常".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToastText("网络访问异常", "customer book");
             // The toast is cleared so that the second wait cannot be met by the first screen's
             // toast.
             ShadowToast.reset();
             start(CustomerSelectCustomerActivityActivity.class, new Intent(home, CustomerSelectCustomerActivityActivity.class));
-            waitUntil(() -> "网络访问异常".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToastText("网络访问异常", "customer picker");
         } finally {
             failing.stop(0);
         }
@@ -400,13 +430,17 @@
         // Clearing the server's sessions makes the next request carry an unknown session.
         server.clearSessions();
         CustomerActivity book = openBook(home).get();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(book).getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen the book starts with an unknown session",
+                LoginActivity.class.getName(), awaitStarted(book).getComponent().getClassName());
+        assertEquals("toast the book shows with an unknown session",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The toast is cleared so that the picker's own login toast is the one checked.
         ShadowToast.reset();
         CustomerSelectCustomerActivityActivity picker = start(CustomerSelectCustomerActivityActivity.class,
                 new Intent(home, CustomerSelectCustomerActivityActivity.class));
-        assertEquals(LoginActivity.class.getName(), awaitStarted(picker).getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen the picker starts with an unknown session",
+                LoginActivity.class.getName(), awaitStarted(picker).getComponent().getClassName());
+        assertEquals("toast the picker shows with an unknown session",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
